The status dialog reports each service only through a small coloured picture: green, red, or a warning sign. Nothing in the window says what those pictures mean. Red and green are hard to tell apart for colour-blind users, and the warning icon could mean either "failed" or "needs attention". The "Current Status" column should show a plain word beside each icon: Enabled, Disabled or Failed. Before the first check has run, it should say that the row has not been checked yet. The same word should appear as a tooltip over the cell.

Today `initialDialog` builds one row for the log and one for each entry of `NpcMain.SERVICE_DESC`. Each row's second cell holds an `ImageIcon` loaded from `img/red.gif`. `scanModStatus` then swaps in one of three shared icons on the event thread every five seconds. `ICON_ERROR` is used when `IsFailed` is true, `ICON_ENABLED` when `IsEnabled` is true, and `ICON_DISABLED` otherwise. `StatusTableModel.getColumnClass` returns `ImageIcon.class` for column 1, so JTable's default icon renderer draws the bare image and nothing else. The only information in the column is the colour and shape of a gif.

That is the gap. A user has to learn that red means disabled and the warning sign means failed, and nothing on screen teaches it. The column header already says "Current Status", which suggests a readable status. What the user gets is a picture with no legend and no tooltip.

`ImageIcon` already carries a description string, and the two-argument constructor `ImageIcon(URL, String)` sets it. I can give each of the three shared icons its status word when it is created. A renderer on column 1 can then read `getDescription()` from whatever icon sits in the cell and show it as both the label text and the tooltip. `scanModStatus` stays exactly as it is. It keeps choosing between the same three objects, and the word travels with the icon.

The obvious alternative is to change the model. I could put a String in the cell, or add a third column, and set it in `scanModStatus` next to the icon. I prefer the description approach. A third column would add a `setValueAt` call per row per scan and widen a non-resizable 480-pixel dialog. Storing a String in column 1 would break the `ImageIcon.class` declaration that the default rendering relies on. With the description, the cell value type, the row layout and the log-row offset that `scanModStatus` relies on all stay untouched.

The renderer is a small static class extending `DefaultTableCellRenderer` that overrides `setValue`. The stock `getTableCellRendererComponent` calls `setValue` for every cell it paints. One shared renderer instance can therefore set icon, text and tooltip from scratch each time, with no state carried over between rows. If the value is an `ImageIcon`, I set the icon, use its description as the text and the tooltip. Otherwise I clear the icon and fall back to `toString()`, or an empty string for null, and clear the tooltip. JTable registers itself with the tooltip manager when it is constructed. It also asks the renderer component for its tooltip under the mouse. Setting the tooltip on the renderer is therefore enough, with no mouse listener.

I install the renderer with `setCellRenderer` on the `TableColumn` for column 1, next to the existing `setPreferredWidth(1)`. A column renderer takes precedence over the class-based default, so `getColumnClass` can keep returning `ImageIcon.class`. Its comment, however, claims the default renderer draws the icon, and that stops being true. I reword it to say the column has its own renderer and the class declaration is kept for the model's sake. The preferred width of 1 still just lets the auto-resize mode hand the remaining width to the status column. With column 0 asking for 200 of roughly 450 pixels, a short word plus a small gif fits.

There is one catch in the initial rows. They are built with `new ImageIcon(DialogStatus.class.getResource("img/red.gif"))`, and the one-argument URL constructor fills the description with the URL's external form. With the new renderer, those cells would print a file URL until the first scan replaces them. Reusing `ICON_DISABLED` would not fix this either: it would claim "Disabled" for a state nobody has checked. So both placeholder rows, the log row and the loop rows, get their own red icon with a "Not checked yet" description. The polling thread invokes `scanModStatus` right after it starts, so this text is normally visible only for an instant. If a `cfgHandler` call throws, though, the loop ends and the placeholder can stay, and then it tells the truth.

The status words belong in named constants next to the `ICON_*` fields: `STATUS_ENABLED`, `STATUS_DISABLED`, `STATUS_FAILED` and `STATUS_PENDING`. The icon constructors and any test can then refer to them rather than repeating literals. The icons themselves still load the same three gifs. Only the description argument is new.

Here is an example. Say `IsFailed` is false and `IsEnabled` is true for the first service name. Today row 1's status cell shows the green gif and no text, and hovering shows nothing. Afterwards the cell shows the green gif followed by "Enabled", and hovering shows "Enabled". Now take the log, with `IsFailed("LOG")` true. Today row 0 shows the warning gif alone. Afterwards it shows the warning gif with "Failed", because the failure test still comes first. The precedence comment in `scanModStatus` stays accurate.

Other files need nothing new. `NpcMain` constructs the dialog with `new DialogStatus(NpcMain.this)` and calls `setVisible(true)`, and that keeps working as before. The table model's public shape, the row order, the polling interval and the `cfgHandler` calls are all unchanged. The only new import is `javax.swing.table.DefaultTableCellRenderer`. `LEFT` is reachable through the renderer's `JLabel` ancestry, so no extra import is needed for alignment. I also extend the file's opening comment so it mentions the word shown beside each icon.

A test should build a `StatusCellRenderer` and call `getTableCellRendererComponent` with a table and each of the three shared icons. It should assert that the returned label's text and tooltip equal the matching constant and that its icon is the same object. A null value should give empty text, no icon and no tooltip. A second case should check that freshly built rows from `initialDialog` report `STATUS_PENDING` rather than a URL before any scan runs.

@@ -4,7 +4,9 @@
  * constructor calls scanModStatus on the Swing event thread every five seconds. That method asks
  * NpcMain.cfgHandler whether the log and each service name is failed or enabled, and puts in the
  * matching icon. The rows and icons must exist before the thread starts, which is why
- * initialDialog runs first.
+ * initialDialog runs first. Each icon carries a status word as its description, and the status
+ * column draws that word beside the icon and offers it as a tooltip, so the state can be read
+ * without telling the colours apart.
  */
 package com.quadefen.Jnpc;
 
@@ -24,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -76,7 +79,8 @@
 			  
 			v = new Vector();
 		    v.add("Jnpc Log");
-		    icon = new ImageIcon(DialogStatus.class.getResource("img/red.gif"));
+		    // Placeholder until the first scan; its description says the row is unchecked.
+		    icon = new ImageIcon(DialogStatus.class.getResource("img/red.gif"), STATUS_PENDING);
 		    v.add(icon);
 		    ((StatusTableModel)jTableStatus.getModel()).addRow(v);
 		
@@ -85,7 +89,7 @@
         for (int i= 0; i < NpcMain.SERVICE_NAME.length; ++i) {
             v = new Vector();
             v.add(NpcMain.SERVICE_DESC[i]);
-            icon = new ImageIcon(DialogStatus.class.getResource("img/red.gif"));
+            icon = new ImageIcon(DialogStatus.class.getResource("img/red.gif"), STATUS_PENDING);
             v.add(icon);
             ((StatusTableModel)jTableStatus.getModel()).addRow(v);
         }
@@ -95,10 +99,12 @@
 
         column = jTableStatus.getColumnModel().getColumn(1);
         column.setPreferredWidth(1);
-
-        ICON_ENABLED = new ImageIcon(DialogStatus.class.getResource("img/green.gif"));
-		    ICON_DISABLED = new ImageIcon(DialogStatus.class.getResource("img/red.gif"));
-		    ICON_ERROR = new ImageIcon(DialogStatus.class.getResource("img/evtWarn1.gif"));
+        column.setCellRenderer(new StatusCellRenderer());
+
+        // The description of each icon is the word the status column shows beside it.
+        ICON_ENABLED = new ImageIcon(DialogStatus.class.getResource("img/green.gif"), STATUS_ENABLED);
+		    ICON_DISABLED = new ImageIcon(DialogStatus.class.getResource("img/red.gif"), STATUS_DISABLED);
+		    ICON_ERROR = new ImageIcon(DialogStatus.class.getResource("img/evtWarn1.gif"), STATUS_FAILED);
     }
 
     void jTableStatus_componentResized(ComponentEvent e)
@@ -133,8 +139,8 @@
         @Override
         public Class getColumnClass(int c)
         {
-            // Declaring ImageIcon for column 1 makes JTable draw the icon with its default
-            // renderer instead of showing the icon's text.
+            // Column 1 holds ImageIcon values. It is drawn by its own StatusCellRenderer, which
+            // takes precedence over the class-based default renderer.
             return c == 0 ? String.class : ImageIcon.class;
         }
         @Override
@@ -151,6 +157,31 @@
         public boolean isCellEditable(int row, int column)
         {
             return false;
+        }
+    }
+
+    static class StatusCellRenderer extends DefaultTableCellRenderer
+    {
+        StatusCellRenderer()
+        {
+            setHorizontalAlignment(LEFT);
+        }
+
+        @Override
+        protected void setValue(Object value)
+        {
+            // Called for every painted cell, so icon, text and tooltip are all set each time.
+            // The icon's description is the status word shown next to it.
+            if (value instanceof ImageIcon) {
+                ImageIcon icon = (ImageIcon)value;
+                setIcon(icon);
+                setText(icon.getDescription());
+                setToolTipText(icon.getDescription());
+            } else {
+                setIcon(null);
+                setText(value == null ? "" : value.toString());
+                setToolTipText(null);
+            }
         }
     }
 
@@ -203,6 +234,11 @@
         }
     }
 
+    static final String STATUS_ENABLED = "Enabled";
+    static final String STATUS_DISABLED = "Disabled";
+    static final String STATUS_FAILED = "Failed";
+    static final String STATUS_PENDING = "Not checked yet";
+
     ImageIcon ICON_ENABLED;
     ImageIcon ICON_DISABLED;
     ImageIcon ICON_ERROR;
